The bargain find presenter issues four requests, and each one spells out its own error, no-network and re-login handling. Nearly all of that text is the same: close the progress dialog and show a message dialog, or open the re-login dialog. Each copy has to be read line by line to find the one place where a request behaves differently, and any change to failure handling has to be made four times. The failure handling should be written once and shared, with only the real differences kept per request. What the view sees, and in what order, must stay exactly as it is today.

Today each of the four presenter methods (uploadPicture, getBargainFind, deleteBargainPic, getBargainPic) passes the interactor a fresh anonymous OnLoadFinishedListener. Each one implements onResult, onError, onNoNetwork and onReLogin in full. The onResult bodies really differ: upload turns the code into an id list and hands back the files, getBargainFind passes the model straight to the view, delete passes back the form and index, and getBargainPic shows a fixed toast. The other three callbacks are boilerplate. onError closes the progress dialog and calls showMessageDialog(msg). onNoNetwork closes the progress dialog and calls showMessageDialog(R.string.no_network). onReLogin calls showReLoginDialog(msg).

The one exception is getBargainFind. Its onReLogin calls closeDialogProgress() before showReLoginDialog(msg), while upload, delete and getBargainPic only open the re-login dialog. Buried among four near-identical blocks, that difference is easy to miss. It is also easy to erase by accident when someone copies one block over another. Making the shared behaviour explicit should leave the exception as the only per-request failure code, so it stands out.

I'll add a private abstract inner class to the presenter, ViewLoadListener<T>, that implements OnLoadFinishedListener<T>. It is non-static so it can reach bargainFindView directly. It holds the three shared callbacks exactly as they read today. onError and onNoNetwork close the progress dialog first and then show the dialog. onReLogin only shows the re-login dialog, which is what three of the four requests do. Each request then creates an anonymous subclass of ViewLoadListener with only its own onResult. The getBargainFind listener also overrides onReLogin to call closeDialogProgress() and then super.onReLogin(msg), which keeps its current order.

I'm using implements because OnLoadFinishedListener is probably an interface. Every anonymous listener implements all four methods with @Override and never calls super, which is the pattern of an interface. That still has to be confirmed when compiling. If it turned out to be an abstract class, the only change would be extends instead of implements. Nothing else in the approach depends on it.

Another route the code suggests is a set of private helper methods, say one for error and one for no-network, called from each anonymous listener. That removes the bodies but keeps four copies of every override and its annotation, so most of the repetition remains. A second option is a constructor flag on the shared listener meaning "close on re-login". That adds a boolean whose meaning callers would have to look up, for a behaviour only one request uses. A plain override in that one listener says the same thing directly and reads better.

I'm deliberately not folding the "code > 0 means success, toast the message, else dialog" pattern into the shared class. It looks shared, but upload and delete differ in what they hand to the view on success. getBargainPic toasts a fixed string rather than model.getMsg(). getBargainFind makes no code check at all and receives a ContractPermissionModel rather than a BaseModel. Generalising that would need a hook per request and would hide more than it saves. The failure callbacks are the part that is truly identical, so that is the only part I'm sharing.

Example one: the network is down when uploadPicture runs. Today showDialogProgress() runs, then the upload listener's onNoNetwork calls closeDialogProgress() and showMessageDialog(R.string.no_network). Afterwards the anonymous listener no longer defines onNoNetwork, so the inherited ViewLoadListener.onNoNetwork runs. It makes the same two calls in the same order. The view sees no difference.

Example two: the server asks for a fresh login during getBargainFind. Today its listener calls closeDialogProgress() and then showReLoginDialog(msg). Afterwards its onReLogin override calls closeDialogProgress() and then super.onReLogin(msg), which calls showReLoginDialog(msg). That is the same pair, in the same order. The same event during deleteBargainPic today only calls showReLoginDialog(msg), leaving the progress dialog open. Afterwards it inherits the base onReLogin, which also only calls showReLoginDialog(msg). I'm keeping that as it is. Whether delete, upload and getBargainPic should also close the dialog on re-login is a separate behaviour question, and this refactor must not answer it silently.

There is one more quirk to keep. getBargainPic never calls showDialogProgress(), yet its onResult, onError and onNoNetwork callbacks call closeDialogProgress(). With the shared class it still calls closeDialogProgress() on error and no-network, exactly as before. I leave that alone for the same reason.

Nothing outside the presenter needs to change. The public methods keep their names and signatures, and the constructor is untouched. The activity that creates BargainFindPresenterImpl(this) and calls getBargainFind(map) compiles and behaves as before. BargainFindInteractor still receives an OnLoadFinishedListener of the same generic type for every request, because each anonymous ViewLoadListener<T> is one. The final modifiers on downPhotos and picMultiForm and index are still needed, because the anonymous onResult bodies capture them. No new import is needed: R and OnLoadFinishedListener are already imported, and nothing else from the old listener bodies leaves the file. The header comment describes error, no-network and re-login handling in terms that stay true, so it needs no correction. A short comment on the new class states the shared contract and notes that re-login leaves the progress dialog alone unless a request overrides it.

For tests, I'd use a mocked BargainFindView and an interactor that captures the listener, then fire each callback for each of the four requests. The checks are as follows. onError(msg) produces closeDialogProgress() followed by showMessageDialog(msg). onNoNetwork() produces closeDialogProgress() followed by showMessageDialog(R.string.no_network). onReLogin(msg) produces only showReLoginDialog(msg) for upload, delete and getBargainPic, and produces closeDialogProgress() then showReLoginDialog(msg) for getBargainFind. The onResult paths should be pinned too: a positive code on upload yields onUploadPictureSuccess plus a toast of the message, and a code of zero yields a message dialog. Those paths are untouched here, but such tests would catch a slip while the listener bodies are moved.

Overall, the failure callbacks shrink from four full copies to one shared definition plus a single override. Every call the view receives, its argument and its position in the sequence, stays the same for every request and every callback.

@@ -33,7 +33,7 @@
     @Override
     public void uploadPicture(String address, String houseType, final List<File> downPhotos) {
         bargainFindView.showDialogProgress();
-        bargainFindInteractor.uploadLoadPicture(address, houseType, downPhotos, new OnLoadFinishedListener<BaseModel<String>>() {
+        bargainFindInteractor.uploadLoadPicture(address, houseType, downPhotos, new ViewLoadListener<BaseModel<String>>() {
             @Override
             public void onResult(BaseModel<String> model) {
                 bargainFindView.closeDialogProgress();
@@ -52,30 +52,13 @@
                     bargainFindView.showMessageDialog(model.getMsg());
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                bargainFindView.closeDialogProgress();
-                bargainFindView.showMessageDialog(msg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                bargainFindView.closeDialogProgress();
-                bargainFindView.showMessageDialog(R.string.no_network);
-            }
-
-            @Override
-            public void onReLogin(String msg) {
-                bargainFindView.showReLoginDialog(msg);
-            }
         });
     }
 
     @Override
     public void getBargainFind(Map<String, Object> map) {
         bargainFindView.showDialogProgress();
-        bargainFindInteractor.getBargainMsg(map, new OnLoadFinishedListener<ContractPermissionModel>() {
+        bargainFindInteractor.getBargainMsg(map, new ViewLoadListener<ContractPermissionModel>() {
             @Override
             public void onResult(ContractPermissionModel model) {
                 // The model goes to the view before the dialog closes, with no status check made
@@ -84,22 +67,11 @@
                 bargainFindView.closeDialogProgress();
             }
 
-            @Override
-            public void onError(String msg) {
-                bargainFindView.closeDialogProgress();
-                bargainFindView.showMessageDialog(msg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                bargainFindView.closeDialogProgress();
-                bargainFindView.showMessageDialog(R.string.no_network);
-            }
-
+            // Unlike the other requests, this one also closes the progress dialog on re-login.
             @Override
             public void onReLogin(String msg) {
                 bargainFindView.closeDialogProgress();
-                bargainFindView.showReLoginDialog(msg);
+                super.onReLogin(msg);
             }
         });
 
@@ -108,7 +80,7 @@
     @Override
     public void deleteBargainPic(final PicMultiForm picMultiForm, String picId, final int index) {
         bargainFindView.showDialogProgress();
-        bargainFindInteractor.deleteBargainPicture(picId, new OnLoadFinishedListener<BaseModel<String>>() {
+        bargainFindInteractor.deleteBargainPicture(picId, new ViewLoadListener<BaseModel<String>>() {
             @Override
             public void onResult(BaseModel<String> model) {
                 bargainFindView.closeDialogProgress();
@@ -122,29 +94,12 @@
                     bargainFindView.showMessageDialog(model.getMsg());
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                bargainFindView.closeDialogProgress();
-                bargainFindView.showMessageDialog(msg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                bargainFindView.closeDialogProgress();
-                bargainFindView.showMessageDialog(R.string.no_network);
-            }
-
-            @Override
-            public void onReLogin(String msg) {
-                bargainFindView.showReLoginDialog(msg);
-            }
         });
     }
 
     @Override
     public void getBargainPic(String structurcode, String type) {
-        bargainFindInteractor.getBargainPicture(structurcode, type, new OnLoadFinishedListener<BaseModel<String>>() {
+        bargainFindInteractor.getBargainPicture(structurcode, type, new ViewLoadListener<BaseModel<String>>() {
             @Override
             public void onResult(BaseModel<String> model) {
                 bargainFindView.closeDialogProgress();
@@ -156,23 +111,28 @@
                     bargainFindView.showMessageDialog(model.getMsg());
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                bargainFindView.closeDialogProgress();
-                bargainFindView.showMessageDialog(msg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                bargainFindView.closeDialogProgress();
-                bargainFindView.showMessageDialog(R.string.no_network);
-            }
-
-            @Override
-            public void onReLogin(String msg) {
-                bargainFindView.showReLoginDialog(msg);
-            }
         });
     }
+
+    // Failure handling shared by every request made here: error and no-network close the progress
+    // dialog and show a dialog; re-login only opens the re-login dialog unless a request overrides
+    // it. Each request supplies its own onResult.
+    private abstract class ViewLoadListener<T> implements OnLoadFinishedListener<T> {
+        @Override
+        public void onError(String msg) {
+            bargainFindView.closeDialogProgress();
+            bargainFindView.showMessageDialog(msg);
+        }
+
+        @Override
+        public void onNoNetwork() {
+            bargainFindView.closeDialogProgress();
+            bargainFindView.showMessageDialog(R.string.no_network);
+        }
+
+        @Override
+        public void onReLogin(String msg) {
+            bargainFindView.showReLoginDialog(msg);
+        }
+    }
 }
